The member notes table defines its columns and the order of ALL_COLUMNS, and nothing else. Any code that reads notes has to write its own where clauses for a member or a club, its own sort order, and its own cursor positions by counting through ALL_COLUMNS. It also has to turn the integer important flag into a yes or no by hand. These hand-written pieces can drift away from the table definition without anyone noticing. The table should offer the usual lookups (by member, by club, by club and member, important notes of a member), the standard orderings, matching cursor positions, and a safe way to read the important flag. Existing queries must keep working unchanged.

This class is the single description of the member_notes schema. It names every column and defines a create statement with foreign keys and indexes on club_id and member_id. ALL_COLUMNS is documented as following the create statement's order, starting with _id, api_id and state. The class stops there. It says nothing about how notes are queried or read back, even though it is the only place that knows the column order.

The note DAO queries this table with TableMemberNotes.ALL_COLUMNS as its projection. The selection, the ordering and the cursor column lookups are probably written inline there. The indexes on club_id and member_id show the expected access paths: notes for one member, or notes for one club. Those paths have no shared definition, so each query restates "member_id = ?" and each row reader repeats the positions. If ALL_COLUMNS is ever reordered, every hard-coded position silently reads the wrong column.

I want the table class to publish this knowledge next to the schema. First, I add a position constant for each entry of ALL_COLUMNS, from 0 for _id to 10 for important. I put a comment on them saying they must stay in step with the array. I leave ALL_COLUMNS itself untouched, including the literal "api_id" and "state" entries, because the DAO passes it as a projection and must get exactly the same columns as today.

Second, I add selection strings shaped after the two indexes. There is one for a member, one for a club, and one for a club and a member together. The last one matters because the same member could probably have notes under more than one club. I also add one for a member's important notes. These use "?" placeholders rather than splicing ids into the SQL, to match the selection-args style that query methods take. Small static helpers turn one or two long ids into the matching String arrays, so callers cannot get the argument order wrong against the clause.

Third, I add two orderings: newest first on created_datetime, and important first with newest after that. The created time is a text column, so descending order only matches time order while the stored text is sortable. I state that in the comment rather than pretend otherwise. I considered an extra composite index for member plus created time. The index helper here only takes one column, though, and the create statement is run as one chain, so I am not touching the stored schema or the version 6 hook.

The important column is an integer with no stated meaning. I name its two values, no as 0 and yes as 1, and read it defensively. The important-only selection compares with "<> 0" rather than "= 1". That way any non-zero value counts, matching the reader. A null flag fails that comparison and is excluded. The cursor reader checks isNull before getInt, so null also reads as not important. Both paths therefore agree for 0, 1, other non-zero values and null.

Here is an example. A caller wants the notes for member 42 in club 7. Today it must write "club_id = ? and member_id = ?" itself and build {"7", "42"}. With the new members, the clause is "club_id = ? and member_id = ?" and the args come out as {"7", "42"} in that order. For ordering, take a note created "2014-03-02 10:00" with important 0 and a note created "2014-03-01 09:00" with important 1. Newest first lists the 2014-03-02 note first. Important first lists the 2014-03-01 note first, because "important desc" decides before the date does.

For reading rows, a cursor from the ALL_COLUMNS projection whose important column holds 1 gives true from isImportant. If the column holds 0 or null, it gives false. getMessage reads position 7, which is "message" in ALL_COLUMNS. getMemberId reads position 4, which is "member_id". I add one import for Cursor, since the readers take it as a parameter. Nothing that exists today changes name, value or behaviour, so the database registration and the DAO compile and behave as before.

A test should pin down that each position constant matches ALL_COLUMNS: ALL_COLUMNS[INDEX_X] equals the expected column name for every position. It should also check that the args helpers produce strings in the clause's order. An in-memory query should show that the important-only selection returns rows with 1 and excludes rows with 0 and null, and that important-first ordering puts an older important note above a newer plain one.

@@ -6,6 +6,7 @@
  */
 package com.pelnenix.android.easycoach.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableMemberNotes extends TableAPIObject {
@@ -25,12 +26,52 @@
 	public static final String COLUMN_IMPORTANT = "important";
 	
 	/**
+	 * Values stored in the important column; any non-zero value is read as important.
+	 */
+	public static final int IMPORTANT_NO = 0;
+	public static final int IMPORTANT_YES = 1;
+	
+	/**
 	 * ALL_COLUMNS follows the create statement's column order, with api_id and state given as
 	 * literals.
 	 */
 	public static final String[] ALL_COLUMNS = new String[] { "_id", "api_id", "state", 
 		COLUMN_CLUB_ID, COLUMN_MEMBER_ID, COLUMN_AUTHOR_API_ID, COLUMN_AUTHOR_NAME, COLUMN_MESSAGE, 
 		COLUMN_CREATED_DATETIME, COLUMN_MODIFIED_DATETIME, COLUMN_IMPORTANT };
+	
+	/**
+	 * Positions of each column in a cursor queried with ALL_COLUMNS. They must be kept in step
+	 * with the order of ALL_COLUMNS.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_API_ID = 1;
+	public static final int INDEX_STATE = 2;
+	public static final int INDEX_CLUB_ID = 3;
+	public static final int INDEX_MEMBER_ID = 4;
+	public static final int INDEX_AUTHOR_API_ID = 5;
+	public static final int INDEX_AUTHOR_NAME = 6;
+	public static final int INDEX_MESSAGE = 7;
+	public static final int INDEX_CREATED_DATETIME = 8;
+	public static final int INDEX_MODIFIED_DATETIME = 9;
+	public static final int INDEX_IMPORTANT = 10;
+	
+	/**
+	 * Selections for the usual note lookups; each expects its ids as selection arguments in the
+	 * order they appear.
+	 */
+	public static final String SELECTION_BY_MEMBER = COLUMN_MEMBER_ID + " = ?";
+	public static final String SELECTION_BY_CLUB = COLUMN_CLUB_ID + " = ?";
+	public static final String SELECTION_BY_CLUB_AND_MEMBER = COLUMN_CLUB_ID + " = ? and " 
+		+ COLUMN_MEMBER_ID + " = ?";
+	public static final String SELECTION_IMPORTANT_BY_MEMBER = COLUMN_MEMBER_ID + " = ? and " 
+		+ COLUMN_IMPORTANT + " <> " + IMPORTANT_NO;
+	
+	/**
+	 * Orderings for note lists. Created times are compared as text, so newest first only holds
+	 * while they are stored in a sortable form.
+	 */
+	public static final String ORDER_BY_NEWEST = COLUMN_CREATED_DATETIME + " desc";
+	public static final String ORDER_BY_IMPORTANT_FIRST = COLUMN_IMPORTANT + " desc, " + ORDER_BY_NEWEST;
 	
 	private static final String CREATE_STATEMENT = "create table " + TABLE 
             + "(_id integer primary key autoincrement"
@@ -49,6 +90,21 @@
             + ");"
             + createIndex(TABLE, COLUMN_CLUB_ID)
             + createIndex(TABLE, COLUMN_MEMBER_ID);
+	
+	/**
+	 * Selection arguments for SELECTION_BY_MEMBER, SELECTION_BY_CLUB and
+	 * SELECTION_IMPORTANT_BY_MEMBER.
+	 */
+	public static String[] argsForId(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+	
+	/**
+	 * Selection arguments for SELECTION_BY_CLUB_AND_MEMBER, in the clause's order.
+	 */
+	public static String[] argsForClubAndMember(long clubId, long memberId) {
+		return new String[] { String.valueOf(clubId), String.valueOf(memberId) };
+	}
 	
 	@Override
 	public String getCreateStatement() {
@@ -69,6 +125,21 @@
 	public boolean hasSyncSupport() {
 		return true;
 	}
+	
+	/**
+	 * Reads the important flag of a row queried with ALL_COLUMNS; a null flag is not important.
+	 */
+	public static boolean isImportant(Cursor cursor) {
+		return !cursor.isNull(INDEX_IMPORTANT) && cursor.getInt(INDEX_IMPORTANT) != IMPORTANT_NO;
+	}
+	
+	public static String getMessage(Cursor cursor) {
+		return cursor.getString(INDEX_MESSAGE);
+	}
+	
+	public static long getMemberId(Cursor cursor) {
+		return cursor.getLong(INDEX_MEMBER_ID);
+	}
 
 
 }
